The REST endpoint string resource only works when it is written as a full URL whose path ends in a slash. Otherwise, building the Retrofit binding throws. Accept a plain host name, meaning HTTPS, and a path without its final slash, so that configuring an endpoint is less fragile.

provideRetrofit passes the string resource straight to Retrofit's baseUrl. OkHttp has to parse that string as an http or https URL, and Retrofit then requires the path to end in a slash. A value that breaks either rule throws IllegalArgumentException while the binding is being created. The existing comment leaves the slash to whoever writes the resource, although the intended endpoint is clear in both cases.

I want to normalise the string just before baseUrl, in a small private function beside the providers. Checking the value and throwing a friendlier message would still leave the app without a client, and correcting the resource would only help one configuration. The function trims the value, because trailing whitespace would hide a final slash. It then puts https:// in front if there is no colon, and appends a slash if there is none at the end. I choose HTTPS for the implied scheme because a REST client should not fall back to cleartext without being told to.

Take a value consisting of a host and the path /v2, with no scheme. Today OkHttp rejects it because it has no scheme. With the change it becomes https://, the same host, and /v2/. If the value already has https:// but still ends in /v2, Retrofit rejects it today, and it now gains only the final slash. A full URL that already ends in a slash comes out the same.

The colon test is deliberately cautious. A value with any colon keeps its own scheme, so explicit http stays http and an unsupported scheme is still rejected. The cost is that a host with a port still needs its scheme written out, so the comment should say so. An empty resource becomes a URL without a host, which OkHttp still refuses. Tests should pin down the two newly accepted forms, an unchanged complete URL, an explicit http URL and the empty value.

@@ -78,6 +78,17 @@
             return foxCampaign
         }
 
+        /**
+         * Turns the configured endpoint into a base URL that Retrofit accepts. A value without a
+         * colon is taken as a host, with or without a path, and gets the https scheme. Any other
+         * value keeps its own scheme, so a host with a port must be written with one.
+         */
+        private fun toBaseUrl(endpoint: String): String {
+            val trimmed = endpoint.trim()
+            val url = if (':' in trimmed) trimmed else "https://$trimmed"
+            return if (url.endsWith("/")) url else "$url/"
+        }
+
         @JvmStatic
         @Provides
         fun provideRetrofit(context: Context): Retrofit {
@@ -87,10 +98,11 @@
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build()
-            // Retrofit rejects a base URL whose path does not end in "/", so the resource value
-            // must end with one.
+            // Retrofit rejects a base URL whose path does not end in "/", so toBaseUrl adds the
+            // slash, and the scheme, when the resource value leaves them out.
+            val endpoint = context.getString(R.string.com_braze_custom_rest_endpoint)
             val retrofit = Retrofit.Builder()
-                .baseUrl(context.getString(R.string.com_braze_custom_rest_endpoint))
+                .baseUrl(toBaseUrl(endpoint))
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
